The reboot and reset confirmation dialogs each explain themselves in one unbroken paragraph, so what the action does, what the user loses and what to do afterwards all run together. Nothing marks the reset as the one that discards the camera's settings. Present both bodies as short parts: the reboot follow-up as numbered steps, the reset consequences as a bulleted list, each under a brief heading, with sentences reworded only as far as that needs. The reset title should carry a warning mark, and its confirm caption should use the theme's error colour. Screen readers should read each marker together with its sentence.

Both bodies I am looking at, rebootDialogText and resetDialogText, are a single Text in bodyMedium holding one long string. That is the right place for the words, but the shape works against them. These dialogs appear just before a camera goes offline, and the reader has to dig instructions out of running prose at the moment when a quick glance is all most people give.

The reboot string carries three different kinds of information. First it says that the action runs the reboot command over SSH. Then it gives two things to do in order: rejoin the camera's Wi-Fi, then press Reconectar. Last comes advice that holds only for cameras without a physical switch, which is to hold the power button for 8 seconds. As one paragraph they have equal weight, and the ordered part does not look ordered.

The reset string has a different problem. It says that sysupgrade -n runs, that the camera restarts and loses its current settings, and then asks whether to continue. The loss sits in the second half of the middle sentence. The title above it is plain titleMedium text and the confirm caption "Sim, limpar" sets no colour of its own, so nothing drawn by these lambdas signals that something is about to be discarded.

I want the structure to come from layout rather than from newline characters inside the strings. Writing "1." and line breaks into one Text would be the smallest change, but a sentence that wraps would continue under its number instead of under its first word. On a narrow dialog most of these sentences probably do wrap, so the list would lose its shape where it is needed most.

So each body becomes a Column of parts with 12.dp between them, and a list entry becomes a Row with the marker first and the sentence second. The sentence is the last child of that Row, so it is measured against the width the marker leaves, and wrapped lines align with the start of the sentence. No weight modifier is needed, and a short sentence does not force the dialog wider than its content.

Three small private composables carry this: ActionDialogBody for the spacing, ActionDialogParagraph for a bodyMedium sentence, and ActionDialogList for a heading with its entries. I keep them at file level, after the object, because they take parameters and the entries of the object are fixed content. The two vals keep their names and their plain composable type, so whatever passes them to a text slot needs no change.

The list takes a numbered flag because the two cases really differ. The reboot follow-up is a sequence: reconnecting in the app before the phone is back on the camera's Wi-Fi makes little sense. The reset consequences are not steps at all, since the user performs neither of them, and numbering them would suggest otherwise. They get bullets.

Take the reboot dialog as an example. Today it draws one Text that starts with "Esta ação executa o comando reboot via SSH." and ends with "para religá-la.". Afterwards the first sentence stands alone, "Após o reinício:" follows as a heading, and beneath it come "1." with "Conecte-se novamente ao Wi-Fi da câmera." and "2." with "Use o botão Reconectar do aplicativo.". The advice about 8 seconds closes the body with its wording untouched.

For the reset dialog, the sentence "A câmera será reiniciada e perderá as configurações atuais." becomes two bullets under "Ao confirmar:", namely "A câmera será reiniciada." and "As configurações atuais serão perdidas.". The loss is now a statement of its own. The opening sentence about sysupgrade -n and the closing question "Deseja continuar?" keep their words, so the meaning is the same and only the joining changes.

The warning mark and the error colour go to the reset only. A reboot interrupts the connection, but its text mentions no loss of anything, and if both dialogs looked alarming the signal would soon mean nothing. The mark is Icons.Filled.Warning tinted with the theme's error colour, placed before the title with 4.dp of end padding. Taking the colour from MaterialTheme.colorScheme lets it follow a light or dark theme instead of fixing a red here.

An explicit colour on the confirm caption does have a cost: it wins over the content colour that the surrounding button provides, including a disabled one. The comment above that entry describes a TextButton, where error on the dialog surface is readable. If the caller ever disables the button while the reset is running, the caption would stay red, so that still has to be checked. I accept it for a confirmation that is probably always enabled.

Accessibility needs a little care once a sentence is split from its marker. Left alone, a screen reader could stop on "1." and then separately on the sentence. Each Row therefore merges its descendants' semantics, so the pair is one stop. The warning icon has a null contentDescription, because the title beside it already names the action and the body spells out the loss in words.

Large font settings are the other edge. A fixed marker width could be too narrow for "1." when text is scaled up, and the dot might wrap below the digit. I use a minimum of 20.dp instead, so the marker column lines up at ordinary sizes and grows when it must. The split bodies are somewhat taller than the paragraphs. I deliberately do not make them scrollable here: if the caller already wraps the slot in a vertical scroll, a second one inside it would fail at measurement.

A Compose UI test should pin the content more than the pixels. For the reboot body, I would check that the merged node containing "1." also contains the Wi-Fi sentence, that "2." goes with the Reconectar sentence, and that the 8-second advice is in neither. For the reset body, both consequences should be found as separate nodes, with no numbered marker present. The title should still be found by "Limpar configurações da câmera", and "Sim, limpar" should still be the confirm caption.

@@ -8,8 +8,12 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
@@ -19,11 +23,14 @@
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -116,18 +123,35 @@
         )
     }
 
-    // Text("Esta ação executa o comando reboot via SSH...", style = MaterialTheme.typography.bodyMedium)
+    /**
+     * The body opens with what the action does, then numbers what the user has to do afterwards,
+     * in that order. The power-button advice applies only to cameras without a physical switch,
+     * so it stays outside the numbered steps.
+     */
     internal val rebootDialogText: @Composable () -> Unit = {
-        Text(
-            text = "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    // TextButton { Text("Sim, limpar") }
+        ActionDialogBody {
+            ActionDialogParagraph(
+                text = "Esta ação executa o comando reboot via SSH."
+            )
+            ActionDialogList(
+                heading = "Após o reinício:",
+                items = listOf(
+                    "Conecte-se novamente ao Wi-Fi da câmera.",
+                    "Use o botão Reconectar do aplicativo."
+                ),
+                numbered = true
+            )
+            ActionDialogParagraph(
+                text = "Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la."
+            )
+        }
+    }
+
+    // TextButton { Text("Sim, limpar", color = MaterialTheme.colorScheme.error) }
     internal val resetDialogConfirm: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Sim, limpar"
+            text = "Sim, limpar",
+            color = MaterialTheme.colorScheme.error
         )
     }
 
@@ -138,20 +162,46 @@
         )
     }
 
-    // Text("Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium)
+    /**
+     * The reset discards the camera's settings, so its title carries a warning mark in the
+     * theme's error colour. The mark is decorative: the title and the body say the same in words.
+     */
     internal val resetDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Limpar configurações da câmera",
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
-
-    // Text("Esta ação executa sysupgrade -n via SSH...", style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = "Limpar configurações da câmera",
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * The consequences are bulleted, not numbered, because they are not steps for the user to
+     * carry out. The loss of the settings has an entry of its own.
+     */
     internal val resetDialogText: @Composable () -> Unit = {
-        Text(
-            text = "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ActionDialogBody {
+            ActionDialogParagraph(
+                text = "Esta ação executa sysupgrade -n via SSH."
+            )
+            ActionDialogList(
+                heading = "Ao confirmar:",
+                items = listOf(
+                    "A câmera será reiniciada.",
+                    "As configurações atuais serão perdidas."
+                ),
+                numbered = false
+            )
+            ActionDialogParagraph(
+                text = "Deseja continuar?"
+            )
+        }
     }
 
     /**
@@ -415,3 +465,53 @@
         Text(text = "Capturar foto")
     }
 }
+
+/**
+ * Stacks the parts of a dialog body with even spacing. It does not scroll by itself, so it can
+ * be placed in a slot that already does.
+ */
+@Composable
+private fun ActionDialogBody(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+    }
+}
+
+// One sentence or short paragraph of a dialog body.
+@Composable
+private fun ActionDialogParagraph(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws a heading and its entries, marked "1.", "2." and so on when the order matters and with
+ * a bullet otherwise. The marker has a minimum width, not a fixed one, so that it can grow with
+ * the font scale. Each row merges its semantics, and a screen reader reads marker and sentence
+ * together.
+ */
+@Composable
+private fun ActionDialogList(
+    heading: String,
+    items: List<String>,
+    numbered: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = heading,
+            style = MaterialTheme.typography.titleSmall
+        )
+        items.forEachIndexed { index, item ->
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = if (numbered) "${index + 1}." else "•",
+                    modifier = Modifier.widthIn(min = 20.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                ActionDialogParagraph(text = item)
+            }
+        }
+    }
+}
